On the add-shop screen, messages 6 and 7 build the same client-init request, and both can strand the screen. If the stored user UID is missing or not a number, the handler throws on the UI thread and the app crashes. If building the request fails, nothing is sent and nothing else happens, so the title button that the reply would have made clickable again stays dead. Both messages should survive a bad UID or a failed build without crashing and leave the screen usable. The request the server receives must not change. The duplicated construction should live in one place.

Messages 6 and 7 both create a ClientInitRequest, set its client type from Integer.parseInt of RingVisitSharedPreferences.getUserUID(activity), set the command "401", call buildRequest inside a try that only prints the stack trace, and then post the JSON to the same URL when it is not null. The only difference is the reply handler. Message 6 passes a ShopSendResponseHandler. Message 7 passes a ShopInfoSaveResponseHandler. The comment in case 7 already admits this: "Same request as message 6; only the reply handler differs."

There are two weaknesses. The first is the parseInt call. It sits outside the try, and its own comment says a non-numeric UID "throws here before any request is built." Integer.parseInt also throws NumberFormatException for null. So a user whose UID was never stored, or was stored as something other than digits, gets an uncaught exception from handleMessage on the main looper. That kills the process. Message 4 reaches message 7 whenever there is a preset phone and an empty shopId, so this can fire from the ordinary completion tap.

The second weakness is what happens when buildRequest itself fails. The catch prints the trace, the JSON stays null, the case breaks, and the handler simply stops. I know the reply handlers restore the title controls. ShopSendResponseHandler calls titleLeftLayout.setClickable(true), and ShopInfoSaveResponseHandler calls titleRightLayout.setClickable(true). The activity probably disables those before sending so the user cannot submit twice. When no request goes out, no reply ever arrives, and the control probably stays unclickable until the screen is left.

I want one private method that builds the client-init JSON and returns null for every way that can fail. That covers a UID that does not parse and an exception from buildRequest. Each case then decides what a null means for it. Parsing the UID before creating the request lets me catch NumberFormatException narrowly and log the offending value. I keep the existing printStackTrace for build failures so that output stays exactly as it is today.

The failure reaction has to differ per case, because each case stands in for a different reply handler. For message 6, the reply that will never come is the one that would have re-enabled titleLeftLayout, so the null branch does that itself. For message 7 it is titleRightLayout. Calling setClickable(true) on those fields is already done the same way from the response handlers, so this adds no new dependency. I am not adding a toast, because the existing toasts show server-provided text and I have no message of the screen's own to show. Making the control usable again and logging the cause is enough for the user to retry or back out.

One alternative the code suggests is to wrap the whole body of each case in a larger try/catch. I prefer not to. That would still keep two copies of the construction, and it would also swallow exceptions thrown by the network call's setup, which this change is not about. Another alternative is a single helper that takes the reply handler as a parameter and sends it too. But the reply handlers' common supertype comes from a library whose names I would have to guess. So the helper stops at the JSON, and each case keeps its own a.a().a(...) call, exactly as written today.

The command "401" and the URL are each written out in both cases today. I am pulling them into two private constants next to the activity field, so the two sends cannot drift apart. Their values are unchanged, so the server sees the same command and endpoint. The debug line "to send" plus the JSON text stays in each case, so logs look the same on success.

The control flow after the switch changes slightly. Today a null JSON falls to a break and leaves handleMessage. In the new version both cases return on both branches. That is equivalent, since nothing follows the switch, and it drops the two trailing breaks.

Take a stored UID of "10023". Today message 6 sets client type 10023 and command "401", builds the JSON, logs it, and posts it with a ShopSendResponseHandler. With the helper the same values go into the same request and the same post happens. Message 7 behaves the same with its own handler. Nothing observable differs on this path.

Now take a UID of "" or null. Today message 6 or message 7 throws NumberFormatException out of handleMessage and the app crashes. With the new lines, the helper logs "invalid uid for client init: " followed by the value and returns null. Message 6 then sets titleLeftLayout clickable and returns, and message 7 does the same for titleRightLayout. No request is sent, just as no request was sent before the crash. If buildRequest throws while the UID is fine, today's stack trace is still printed. The difference is that the matching title layout becomes clickable again instead of staying stuck.

The other cases need nothing. Message 4's routing to message 7 still works and now cannot crash. The comment in case 6 about the reply handler stays true, and I extend it to say which layout that reply restores. The case 6 comment about parseInt throwing becomes false, so it moves into the helper's comment, reworded to say the failure is logged and yields null. The header comment gains a clause on the failure path, so the file's description matches what it does. No field, constructor or message code that other classes rely on changes. The response handlers still reach activity through the handler they are given.

A test should send message 6 with a non-numeric stored UID and assert that no exception escapes and titleLeftLayout is clickable afterwards. It should do the same for message 7 and titleRightLayout. It should also send either message with a numeric UID and check that the outgoing JSON carries that number as the client type and "401" as the command, so the request itself is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Runs the add-shop screen's UI-thread steps, chosen by message code: toggling the home-delivery
  * choice, loading saved shop info into the form, deciding how to submit, showing the chosen
  * main-business label, and building a client request whose reply goes to one of two response
- * handlers. It reads and writes the activity's fields directly, so each case assumes the
- * activity's views and fields are already set up.
+ * handlers. When that request cannot be built, the title layout its reply would have made
+ * clickable again is made clickable here instead, so the screen is not left stuck. It reads and
+ * writes the activity's fields directly, so each case assumes the activity's views and fields
+ * are already set up.
  */
 package com.telmerex.ringvisit;
 
@@ -23,10 +25,39 @@
 import org.json.JSONObject;
 
 class AddShopDetailHandler extends Handler {
+    // Command and endpoint shared by the client-init requests of messages 6 and 7.
+    private static final String CLIENT_INIT_COMMAND = "401";
+    private static final String CLIENT_INIT_URL = "http://c.api.example";
+
     final AddShopDetailActivity activity;
     AddShopDetailHandler(AddShopDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Builds the client-init request sent by messages 6 and 7. The stored user UID is parsed as
+     * an int and sent as the client type; a missing or non-numeric UID, or a failure while
+     * building, is logged and gives null instead of throwing on the UI thread.
+     */
+    private JSONObject buildClientInitRequest() {
+        String uid = RingVisitSharedPreferences.getUserUID(activity);
+        int clientType;
+        try {
+            clientType = Integer.parseInt(uid);
+        } catch (NumberFormatException exception) {
+            Logger.debug(activity.logTag, "invalid uid for client init: " + uid);
+            return null;
+        }
+        ClientInitRequest request = new ClientInitRequest();
+        request.setClientType(clientType);
+        request.setCommand(CLIENT_INIT_COMMAND);
+        try {
+            return request.buildRequest();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     public void handleMessage(Message message) {
@@ -90,43 +121,31 @@
             }
             return;
         case 6:
-            ClientInitRequest initRequest = new ClientInitRequest();
-            // The stored user UID is parsed as an int and sent as the client type, so a
-            // non-numeric UID throws here before any request is built.
-            initRequest.setClientType(Integer.parseInt(RingVisitSharedPreferences.getUserUID(activity)));
-            initRequest.setCommand("401");
-            JSONObject param = null;
-            try {
-                param = initRequest.buildRequest();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            if(param != null) {
-                Logger.debug(activity.logTag, "to send" + param.toString());
-                // Message 6 hands the reply to ShopSendResponseHandler, which is given this
-                // handler.
-                a.a().a(activity, "http://c.api.example", param, new ShopSendResponseHandler(this));
+            JSONObject param = buildClientInitRequest();
+            if(param == null) {
+                // No request goes out, so no reply will make the left title layout clickable
+                // again; do it here so the user can retry.
+                activity.titleLeftLayout.setClickable(true);
                 return;
             }
-            break;
+            Logger.debug(activity.logTag, "to send" + param.toString());
+            // Message 6 hands the reply to ShopSendResponseHandler, which is given this
+            // handler and makes the left title layout clickable again.
+            a.a().a(activity, CLIENT_INIT_URL, param, new ShopSendResponseHandler(this));
+            return;
         case 7:
             // Same request as message 6; only the reply handler differs. Message 4 reaches this
             // case when a preset phone has no shopId.
-            ClientInitRequest request = new ClientInitRequest();
-            request.setClientType(Integer.parseInt(RingVisitSharedPreferences.getUserUID(activity)));
-            request.setCommand("401");
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = request.buildRequest();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            if(jsonObject != null) {
-                Logger.debug(activity.logTag, "to send" + jsonObject.toString());
-                a.a().a(activity, "http://c.api.example", jsonObject, new ShopInfoSaveResponseHandler(this));
+            JSONObject jsonObject = buildClientInitRequest();
+            if(jsonObject == null) {
+                // ShopInfoSaveResponseHandler would make the right title layout clickable again;
+                // without a request there is no reply, so do it here.
+                activity.titleRightLayout.setClickable(true);
                 return;
             }
-            break;
+            Logger.debug(activity.logTag, "to send" + jsonObject.toString());
+            a.a().a(activity, CLIENT_INIT_URL, jsonObject, new ShopInfoSaveResponseHandler(this));
+            return;
         }
     }
 }
